Pinning, featuring and deleting a circle post all answer through one shared result, and that result does not say which request it belongs to. A screen with several of these in flight can only reload its list. It cannot confirm the right action, drop the deleted row or update the one post that changed. Let a screen observe, for every such reply, which action it answers, which post it concerns and whether the mark was being set or cleared, even when replies arrive close together. Screens that only watch the shared result must keep receiving every reply, and the requests sent must stay the same.

Today setTop, setEssence and deleteDynamic all go through the private post helper, which hands topData straight to postJson. Whatever comes back lands there as a bare WrapperBean. The action and the post id are known when the request starts, but neither is kept, so they are lost by the time an observer runs. Liking and cancelling a like at least have separate LiveData; these three do not even have that.

This matters because one screen uses all of them. The sign-in list activity calls deleteDynamic, setEssence and setTop, and its menu pairs each mark with its cancelling label, so one function serves both directions. An observer of topData therefore cannot choose between "deleted", "pinned" and "unpinned" from the reply's type. Remembering the last tapped action in the activity would be fragile, because a second tap before the first answer overwrites that memory.

The obvious alternative is one LiveData per action, in the way laudData and cancelLaudData are split. That would tell a delete from a pin, but it still would not say which post was deleted, and two deletes in flight would remain indistinguishable. I prefer a single changeData whose value carries the action, the post id, the flag that was sent and the reply itself. The flag is the isTop or isEssence value, and it is null for a delete, which has no direction.

The context has to be tied to each request, not stored in a field of the class, or overlapping requests would mix it up. postJson takes the LiveData it should fill, so I give every request its own small receiver, ChangeReply, which knows its action, id and flag. When its value is set, it passes the reply to topData first and then publishes the DynamicChange. Overriding setValue is enough for both ways of delivering, since LiveData's postValue ends in setValue on the main thread. I have not confirmed which of the two postJson uses. What is worth checking is that it only writes to its target and does not, for instance, depend on that target having observers, because the receiver has none.

Take setTop("7", "u", 1) followed by deleteDynamic("9", "u"), with the delete answered first. Under the present lines topData receives the delete's WrapperBean and then the pin's, and nothing says which is which. With the new lines topData receives the same two replies in that order, while changeData receives DELETE, "9", null with the first reply and then TOP, "7", 1 with the second. Unpinning through setTop("7", "u", 0) gives TOP, "7", 0, so the direction survives too.

Sharing one target has a subtler cost as well. If postJson delivers with postValue, two replies arriving before the main thread runs collapse into the later one on topData. With a receiver per request each keeps its own pending value, so both are passed on. That can mean one more notification on topData in that narrow case, which is harmless for a list that reloads. The reply stays nullable in DynamicChange, because I do not want the relay to throw on a null that topData would accept today. changeData says that an answer came, not that it was a success, so observers still have to judge the reply exactly as they do for topData.

The three public functions keep their parameters, and the bodies are still built from id, userId and the extra pair, so callers and the server see the same calls. topData keeps its name and type. The header comment needs a sentence about changeData, and the helper's comment should say where the answer goes.

A test should feed replies to the receivers out of order and check that each DynamicChange pairs the right action, id and flag with its own reply. It should also check that topData gets every reply once, that a delete carries a null flag, that clearing a mark carries 0, and that the setTop body is still id, userId and isTop alone.

@@ -1,7 +1,8 @@
 /*
  * Requests a circle's changes and posts through postJson, which sends a JSON body with the user's
  * token and parses the reply into the LiveData it is given. Each request kind has its own
- * LiveData, with two exceptions. Top, essence and delete share topData through post. Both modify
+ * LiveData, with two exceptions. Top, essence and delete share topData through post, and
+ * changeData repeats each of those replies with the action and the post it answers. Both modify
  * calls share modifyResult. The class holds no other state: callers start a request and observe
  * the matching LiveData.
  */
@@ -22,6 +23,17 @@
     val laudData = MutableLiveData<WrapperBean>()
     val cancelLaudData = MutableLiveData<WrapperBean>()
     val topData = MutableLiveData<WrapperBean>()
+
+    /** Every reply that reaches topData, with the request it answers; set right after topData. */
+    val changeData = MutableLiveData<DynamicChange>()
+
+    enum class DynamicAction { TOP, ESSENCE, DELETE }
+
+    /**
+     * The reply to one top, essence or delete request for the post id. flag is the isTop or
+     * isEssence value that was sent, null for a delete. The reply may still report a failure.
+     */
+    class DynamicChange(val action: DynamicAction, val id: String, val flag: Int?, val reply: WrapperBean?)
 
     /** Quits the circle; with a code the owner dissolves it. */
     fun quitCircle(id: String, userId: String, code: String?) =
@@ -54,17 +66,37 @@
     fun cancelLaud(id: String, userId: String) =
         postJson(CIRCLE_TRENDS_LAUD, mapOf("id" to id, "userId" to userId, "cancel" to 1), cancelLaudData)
 
-    fun setTop(id: String, userId: String, isTop: Int) = post(CIRCLE_TRENDS_SET, id, userId, "isTop" to isTop)
+    fun setTop(id: String, userId: String, isTop: Int) =
+        post(CIRCLE_TRENDS_SET, id, userId, ChangeReply(DynamicAction.TOP, id, isTop), "isTop" to isTop)
 
     fun setEssence(id: String, userId: String, isEssence: Int) =
-        post(CIRCLE_TRENDS_SET, id, userId, "isEssence" to isEssence)
+        post(CIRCLE_TRENDS_SET, id, userId, ChangeReply(DynamicAction.ESSENCE, id, isEssence),
+            "isEssence" to isEssence)
 
-    fun deleteDynamic(id: String, userId: String) = post(CIRCLE_TRENDS_DELETE, id, userId)
+    fun deleteDynamic(id: String, userId: String) =
+        post(CIRCLE_TRENDS_DELETE, id, userId, ChangeReply(DynamicAction.DELETE, id, null))
 
     /**
      * Builds the body from id, userId and any extra pairs; for example, setTop(id, u, 1) posts
-     * {id, userId: u, isTop: 1}.
+     * {id, userId: u, isTop: 1}. The reply goes to answer, which passes it on to topData and
+     * changeData.
      */
-    private fun post(path: String, id: String, userId: String, vararg more: Pair<String, Any>) =
-        postJson(path, mapOf("id" to id, "userId" to userId, *more), topData)
+    private fun post(path: String, id: String, userId: String, answer: ChangeReply, vararg more: Pair<String, Any>) =
+        postJson(path, mapOf("id" to id, "userId" to userId, *more), answer)
+
+    /**
+     * Receives the reply to a single request, so that overlapping requests keep their own action
+     * and id. postValue ends in setValue too, so both ways of delivering are passed on.
+     */
+    private inner class ChangeReply(
+        private val action: DynamicAction,
+        private val id: String,
+        private val flag: Int?
+    ) : MutableLiveData<WrapperBean>() {
+        override fun setValue(value: WrapperBean?) {
+            super.setValue(value)
+            topData.value = value
+            changeData.value = DynamicChange(action, id, flag, value)
+        }
+    }
 }
